The craving re-application code repeats the same eight name-to-effect checks three times: once to clear the effects, once for the timed duration and once for the -1 duration. Each repetition spells out the full capability lookup and effect constructor, so both branches are over a hundred lines that differ only in the duration. Adding a ninth craving, or changing a flag, means touching sixteen near-identical blocks and keeping them in step. The name-to-effect mapping should live in one place, and the duration choice should be made once. What players see in game should not change.

Right now, for a player, the procedure clears the eight craving effects with eight separate two-line instanceof checks. It then copies the two reminder toggles from the visuals config into the capability. If the effect reminder is on, it queues a task for two ticks later. Inside that task there are two branches, chosen by `craving_timers` in the map variables. Each branch holds eight ifs that compare `current_craving` with "Sweet", "Healthy", "Meaty", "Fishy", "Gross", "Fancy", "Hearty" and "Raw" in that order, and each if contains its own `m_7292_` call with a freshly built `MobEffectInstance`.

In the timed branch the duration is the int-cast difference of `craving_set_interval` and `craving_elapsed_ticks`. In the untimed branch it is -1. The amplifier is 0, ambient is true and visible is false in all sixteen constructors. So the only things that vary are the string, the effect, and which of the two durations is used. The code repeats a single lookup table three times and a single duration choice eight times over.

The cause is simple: the name-to-effect mapping is never stated once. I can state it once as a small private static method that takes the craving name and returns the matching `MobEffect`, with a default of null for any other name. Next to it goes a static array of the eight names in the existing order. The removal section then becomes a loop over that array, and the queued task becomes a single lookup followed by a single application.

I considered keeping the two timer branches and only shrinking each to one lookup. That still repeats the application call and the flag arguments, and the branches would differ only in the duration argument. It is cleaner to compute the duration once with a conditional expression and keep exactly one `m_7292_` call. I also considered a map from names to registry suppliers. The switch is easier to read in this file's style, and it calls `.get()` only when a lookup is made, just as the current lines do. That matters because the effect registry objects are probably only safe to resolve after registration.

The removal order has to stay the same. The array lists the names as Sweet, Healthy, Meaty, Fishy, Gross, Fancy, Hearty, Raw, so the loop calls `m_21195_` in exactly the order of the eight current statements. The loop keeps the `entity instanceof LivingEntity _entity` check on each pass, mirroring the existing guard, even though the enclosing `instanceof Player` already makes it true. The comment above that section still holds word for word: all eight effects are cleared right away and unconditionally, and re-application is delayed and covers only the current craving.

Inside the task, I read `current_craving` from the capability once and pass it to the lookup. If the result is null, nothing is applied. That matches today, where a name outside the eight matches no if. Otherwise, the `LivingEntity` and client-side checks guard one block that computes `_duration` and applies the effect. The duration expression for the timed case uses the same subtraction and cast, with the same map field and capability field, so its value cannot differ.

Evaluation order changes slightly. Today the timer flag is read first and `current_craving` afterwards. With the new lines the craving is read first and the flag only once an effect has been found. None of these reads has side effects. A missing capability only produces a throwaway `PlayerVariables` through `orElseGet`. Because of that, the order makes no observable difference.

There is one edge case I have to keep: a null `current_craving`. Today the first `.equals` call on it throws a NullPointerException inside the queued task. A switch on a null String also throws a NullPointerException, so that behaviour carries over rather than being quietly turned into a no-op. Whether the default `PlayerVariables` ever leaves that field null still has to be checked, but either way nothing changes here.

Take a player with `current_craving` "Fishy", timers on, `craving_set_interval` 24000 and `craving_elapsed_ticks` 6000. Today the fourth if in the timed branch matches and applies the fishy effect with duration 18000, amplifier 0, ambient true and visible false. With the new lines the lookup returns the fishy effect, the conditional picks `(int) (24000 - 6000)`, which is 18000, and the one call applies the same instance.

Now the same player with timers off. Today the fourth if in the else branch applies the fishy effect with -1. With the new lines the conditional yields -1 and the same call applies it. For a craving string such as "Salty", both versions apply nothing in either timer mode.

The upset stomach part is a single effect with different flags (ambient false). It does not share the repeated name dispatch, so I leave it alone, together with its map writes and its queued task. The config-to-map copying ahead of the first task also stays as it is, and so do the toggle copies into the capability with their `markSyncDirty` calls. None of the saved fields, config keys or sync behaviour changes.

The comments inside the two old branches described the separate ifs and the sixteen copies of the flags. Those no longer apply, so I replace them with comments on the single lookup, the two possible durations with the 24000 and 6000 example, and the shared flags. The class-level comment and the comment saying everything in the task is read when it runs stay correct, because the task still reads the craving, the flag, the interval and the elapsed ticks at run time. The only new import is `MobEffect`, which the helper's return type needs. It sits in the same package as the `MobEffectInstance` import already in use.

The caller in the player tick procedure still calls `execute(world, entity)` with the same signature. The new members are private, so no other file can depend on them. Adding a craving later means adding a case and an array entry instead of three more blocks.

A test should pin down, for each of the eight names, which effect is applied in both timer modes. It should check the duration as interval minus elapsed ticks when timers are on and -1 when they are off, and that the flags stay 0, true and false. It should also check that an unknown name applies nothing, that all eight effects are removed before the delayed application, and that a null craving still fails the way it did before.

@@ -15,6 +15,7 @@
 import net.zalritia.cravings.CravingsMod;
 import net.zalritia.cravings.init.CravingsModMobEffects;
 import net.zalritia.cravings.network.CravingsModVariables;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -22,6 +23,33 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class EffectReapplyProcedure {
+	// The eight craving names, in the order their effects are removed in execute.
+	private static final String[] CRAVINGS = {"Sweet", "Healthy", "Meaty", "Fishy", "Gross", "Fancy", "Hearty", "Raw"};
+
+	// Maps a craving name to its effect. A name outside the eight known cravings gives null.
+	private static MobEffect cravingEffect(String craving) {
+		switch (craving) {
+			case "Sweet":
+				return CravingsModMobEffects.SWEET_EFFECT.get();
+			case "Healthy":
+				return CravingsModMobEffects.HEALTHY_EFFECT.get();
+			case "Meaty":
+				return CravingsModMobEffects.MEATY_EFFECT.get();
+			case "Fishy":
+				return CravingsModMobEffects.FISHY_EFFECT.get();
+			case "Gross":
+				return CravingsModMobEffects.GROSS_EFFECT.get();
+			case "Fancy":
+				return CravingsModMobEffects.FANCY_EFFECT.get();
+			case "Hearty":
+				return CravingsModMobEffects.HEARTY_EFFECT.get();
+			case "Raw":
+				return CravingsModMobEffects.RAW_EFFECT.get();
+			default:
+				return null;
+		}
+	}
+
 	/**
 	 * The world argument is used only to look up MapVariables. All per-player state comes from the
 	 * entity's PLAYER_VARIABLES capability.
@@ -34,22 +62,10 @@
 		if (entity instanceof Player) {
 			// All eight craving effects go through m_21195_ right away and unconditionally.
 			// Re-application further down is delayed and covers only the one current craving.
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21195_(CravingsModMobEffects.SWEET_EFFECT.get());
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21195_(CravingsModMobEffects.HEALTHY_EFFECT.get());
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21195_(CravingsModMobEffects.MEATY_EFFECT.get());
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21195_(CravingsModMobEffects.FISHY_EFFECT.get());
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21195_(CravingsModMobEffects.GROSS_EFFECT.get());
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21195_(CravingsModMobEffects.FANCY_EFFECT.get());
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21195_(CravingsModMobEffects.HEARTY_EFFECT.get());
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21195_(CravingsModMobEffects.RAW_EFFECT.get());
+			for (String craving : CRAVINGS) {
+				if (entity instanceof LivingEntity _entity)
+					_entity.m_21195_(cravingEffect(craving));
+			}
 			// If the capability is absent, ifPresent skips this block, and the check below reads a
 			// freshly constructed PlayerVariables instead.
 			entity.getCapability(CravingsModVariables.PLAYER_VARIABLES).ifPresent(capability -> {
@@ -70,128 +86,19 @@
 				// current_craving, the timer flag, the interval and the elapsed ticks. Changes
 				// made in between therefore take effect.
 				CravingsMod.queueServerWork(2, () -> {
-					// With timers on, the effect gets a finite duration equal to the ticks left in
-					// the current craving interval.
-					if (CravingsModVariables.MapVariables.get(world).craving_timers) {
-						// The eight name checks are separate ifs, but current_craving holds one
-						// string, so at most one of them matches. A name outside these eight
-						// applies nothing.
-						if (entity.getCapability(CravingsModVariables.PLAYER_VARIABLES).orElseGet(CravingsModVariables.PlayerVariables::new).current_craving.equals("Sweet")) {
-							{
-								// The duration is the interval minus the elapsed ticks, cast to
-								// int. For example, an interval of 24000 with 6000 ticks elapsed
-								// gives 18000. The constructor arguments are amplifier 0, ambient
-								// true and visible false.
-								if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-									_entity.m_7292_(new MobEffectInstance(CravingsModMobEffects.SWEET_EFFECT.get(), ((int) ((CravingsModVariables.MapVariables.get(world).craving_set_interval)
-											- (entity.getCapability(CravingsModVariables.PLAYER_VARIABLES).orElseGet(CravingsModVariables.PlayerVariables::new).craving_elapsed_ticks))), 0, true, false));
-							}
-						}
-						if (entity.getCapability(CravingsModVariables.PLAYER_VARIABLES).orElseGet(CravingsModVariables.PlayerVariables::new).current_craving.equals("Healthy")) {
-							{
-								if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-									_entity.m_7292_(new MobEffectInstance(CravingsModMobEffects.HEALTHY_EFFECT.get(), ((int) ((CravingsModVariables.MapVariables.get(world).craving_set_interval)
-											- (entity.getCapability(CravingsModVariables.PLAYER_VARIABLES).orElseGet(CravingsModVariables.PlayerVariables::new).craving_elapsed_ticks))), 0, true, false));
-							}
-						}
-						if (entity.getCapability(CravingsModVariables.PLAYER_VARIABLES).orElseGet(CravingsModVariables.PlayerVariables::new).current_craving.equals("Meaty")) {
-							{
-								if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-									_entity.m_7292_(new MobEffectInstance(CravingsModMobEffects.MEATY_EFFECT.get(), ((int) ((CravingsModVariables.MapVariables.get(world).craving_set_interval)
-											- (entity.getCapability(CravingsModVariables.PLAYER_VARIABLES).orElseGet(CravingsModVariables.PlayerVariables::new).craving_elapsed_ticks))), 0, true, false));
-							}
-						}
-						if (entity.getCapability(CravingsModVariables.PLAYER_VARIABLES).orElseGet(CravingsModVariables.PlayerVariables::new).current_craving.equals("Fishy")) {
-							{
-								if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-									_entity.m_7292_(new MobEffectInstance(CravingsModMobEffects.FISHY_EFFECT.get(), ((int) ((CravingsModVariables.MapVariables.get(world).craving_set_interval)
-											- (entity.getCapability(CravingsModVariables.PLAYER_VARIABLES).orElseGet(CravingsModVariables.PlayerVariables::new).craving_elapsed_ticks))), 0, true, false));
-							}
-						}
-						if (entity.getCapability(CravingsModVariables.PLAYER_VARIABLES).orElseGet(CravingsModVariables.PlayerVariables::new).current_craving.equals("Gross")) {
-							{
-								if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-									_entity.m_7292_(new MobEffectInstance(CravingsModMobEffects.GROSS_EFFECT.get(), ((int) ((CravingsModVariables.MapVariables.get(world).craving_set_interval)
-											- (entity.getCapability(CravingsModVariables.PLAYER_VARIABLES).orElseGet(CravingsModVariables.PlayerVariables::new).craving_elapsed_ticks))), 0, true, false));
-							}
-						}
-						if (entity.getCapability(CravingsModVariables.PLAYER_VARIABLES).orElseGet(CravingsModVariables.PlayerVariables::new).current_craving.equals("Fancy")) {
-							{
-								if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-									_entity.m_7292_(new MobEffectInstance(CravingsModMobEffects.FANCY_EFFECT.get(), ((int) ((CravingsModVariables.MapVariables.get(world).craving_set_interval)
-											- (entity.getCapability(CravingsModVariables.PLAYER_VARIABLES).orElseGet(CravingsModVariables.PlayerVariables::new).craving_elapsed_ticks))), 0, true, false));
-							}
-						}
-						if (entity.getCapability(CravingsModVariables.PLAYER_VARIABLES).orElseGet(CravingsModVariables.PlayerVariables::new).current_craving.equals("Hearty")) {
-							{
-								if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-									_entity.m_7292_(new MobEffectInstance(CravingsModMobEffects.HEARTY_EFFECT.get(), ((int) ((CravingsModVariables.MapVariables.get(world).craving_set_interval)
-											- (entity.getCapability(CravingsModVariables.PLAYER_VARIABLES).orElseGet(CravingsModVariables.PlayerVariables::new).craving_elapsed_ticks))), 0, true, false));
-							}
-						}
-						// The Raw check is the last of the eight in the timed branch. Each branch
-						// differs from the others only in the string compared and the effect
-						// applied.
-						if (entity.getCapability(CravingsModVariables.PLAYER_VARIABLES).orElseGet(CravingsModVariables.PlayerVariables::new).current_craving.equals("Raw")) {
-							{
-								if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-									_entity.m_7292_(new MobEffectInstance(CravingsModMobEffects.RAW_EFFECT.get(), ((int) ((CravingsModVariables.MapVariables.get(world).craving_set_interval)
-											- (entity.getCapability(CravingsModVariables.PLAYER_VARIABLES).orElseGet(CravingsModVariables.PlayerVariables::new).craving_elapsed_ticks))), 0, true, false));
-							}
-						}
-					} else {
-						// With timers off, the same name-to-effect mapping is used, but every
-						// effect is given a duration of -1 instead of the remaining ticks.
-						if (entity.getCapability(CravingsModVariables.PLAYER_VARIABLES).orElseGet(CravingsModVariables.PlayerVariables::new).current_craving.equals("Sweet")) {
-							{
-								// The flags match the timed branch (amplifier 0, ambient true,
-								// visible false). Only the duration differs.
-								if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-									_entity.m_7292_(new MobEffectInstance(CravingsModMobEffects.SWEET_EFFECT.get(), -1, 0, true, false));
-							}
-						}
-						if (entity.getCapability(CravingsModVariables.PLAYER_VARIABLES).orElseGet(CravingsModVariables.PlayerVariables::new).current_craving.equals("Healthy")) {
-							{
-								if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-									_entity.m_7292_(new MobEffectInstance(CravingsModMobEffects.HEALTHY_EFFECT.get(), -1, 0, true, false));
-							}
-						}
-						if (entity.getCapability(CravingsModVariables.PLAYER_VARIABLES).orElseGet(CravingsModVariables.PlayerVariables::new).current_craving.equals("Meaty")) {
-							{
-								if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-									_entity.m_7292_(new MobEffectInstance(CravingsModMobEffects.MEATY_EFFECT.get(), -1, 0, true, false));
-							}
-						}
-						if (entity.getCapability(CravingsModVariables.PLAYER_VARIABLES).orElseGet(CravingsModVariables.PlayerVariables::new).current_craving.equals("Fishy")) {
-							{
-								if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-									_entity.m_7292_(new MobEffectInstance(CravingsModMobEffects.FISHY_EFFECT.get(), -1, 0, true, false));
-							}
-						}
-						if (entity.getCapability(CravingsModVariables.PLAYER_VARIABLES).orElseGet(CravingsModVariables.PlayerVariables::new).current_craving.equals("Gross")) {
-							{
-								if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-									_entity.m_7292_(new MobEffectInstance(CravingsModMobEffects.GROSS_EFFECT.get(), -1, 0, true, false));
-							}
-						}
-						if (entity.getCapability(CravingsModVariables.PLAYER_VARIABLES).orElseGet(CravingsModVariables.PlayerVariables::new).current_craving.equals("Fancy")) {
-							{
-								if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-									_entity.m_7292_(new MobEffectInstance(CravingsModMobEffects.FANCY_EFFECT.get(), -1, 0, true, false));
-							}
-						}
-						if (entity.getCapability(CravingsModVariables.PLAYER_VARIABLES).orElseGet(CravingsModVariables.PlayerVariables::new).current_craving.equals("Hearty")) {
-							{
-								if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-									_entity.m_7292_(new MobEffectInstance(CravingsModMobEffects.HEARTY_EFFECT.get(), -1, 0, true, false));
-							}
-						}
-						if (entity.getCapability(CravingsModVariables.PLAYER_VARIABLES).orElseGet(CravingsModVariables.PlayerVariables::new).current_craving.equals("Raw")) {
-							{
-								if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-									_entity.m_7292_(new MobEffectInstance(CravingsModMobEffects.RAW_EFFECT.get(), -1, 0, true, false));
-							}
-						}
+					// The current craving is looked up by name when the task runs. A name outside
+					// the eight known cravings maps to no effect, and nothing is applied.
+					MobEffect _effect = cravingEffect(entity.getCapability(CravingsModVariables.PLAYER_VARIABLES).orElseGet(CravingsModVariables.PlayerVariables::new).current_craving);
+					if (_effect != null && entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
+						// With timers on, the duration is the interval minus the elapsed ticks,
+						// cast to int. For example, an interval of 24000 with 6000 ticks elapsed
+						// gives 18000. With timers off, the duration is -1.
+						int _duration = CravingsModVariables.MapVariables.get(world).craving_timers
+								? (int) ((CravingsModVariables.MapVariables.get(world).craving_set_interval)
+										- (entity.getCapability(CravingsModVariables.PLAYER_VARIABLES).orElseGet(CravingsModVariables.PlayerVariables::new).craving_elapsed_ticks))
+								: -1;
+						// Amplifier 0, ambient true and visible false, whichever duration applies.
+						_entity.m_7292_(new MobEffectInstance(_effect, _duration, 0, true, false));
 					}
 				});
 			}
